In the home page menu adapter, filling a row is spelled out inside getView, with the icon call written twice and the holder checked for null again at each step. Make row filling simple and stated once, with every row looking exactly as today, so later changes to rows are safer.

Once getView has a holder, it fills the row in several small steps. An if/else on position repeats the same setImageResource call with only the drawable differing, and a separate null test guards the title. Because the safe cast can leave holder null, each step has to go through that nullable reference again. The condition that matters, whether there is a holder at all, is therefore asked three times in the source, and the one real decision, which drawable to use, is buried in duplicated calls.

ViewHolder already owns the icon and title fields, so I want it to fill them itself through a small bind function taking the position and the title string. getView then makes one safe call on the holder. Collapsing just the if/else in place would remove the doubled call but keep the repeated holder checks. Making holder non-null would change what happens when a tag is not a ViewHolder, which I don't want here.

For position 0 with the title "Orders", the present lines set order_list_icon and the text "Orders"; for position 3 with "Stock" they set deduct_goods and "Stock". With bind, the drawable is chosen first, 0 giving order_list_icon and 3 giving deduct_goods, then passed to a single setImageResource call, and the text is set after it as now. A null icon or title view is still passed over individually.

The lookup of menuItem stays outside the safe call on purpose: menuList!![position] should still fail on a bad position even when holder is null, and tucking it into the call's arguments would skip it. The comment on the safe cast speaks of icon and title steps below, so it needs rewording. ViewHolder gains one public function, and its fields keep their names and types. A test should pin the icon for row 0 and for a later row, and a row recycled from 0 to another position, which must change both icon and title.

@@ -22,6 +22,15 @@
         var sortLL: LinearLayout? = null
         var icon: ImageView? = null
         var title: TextView? = null
+
+        // The icon depends only on position: row 0 gets the order list icon and every other row
+        // the deduct goods icon, whatever the title says. Both views are set on each bind so a
+        // recycled row shows the current item.
+        fun bind(position: Int, menuItem: String) {
+            val iconRes = if (position == 0) R.drawable.order_list_icon else R.drawable.deduct_goods
+            icon?.setImageResource(iconRes)
+            title?.text = menuItem
+        }
     }
     override fun getCount(): Int {
         return menuList?.size ?: 0
@@ -50,21 +59,12 @@
             holder.title = convertView.findViewById<View>(R.id.title) as TextView
             convertView.tag = holder
         } else {
-            // The safe cast gives null if the tag is not a ViewHolder; the icon and title steps
-            // below then do nothing.
+            // The safe cast gives null if the tag is not a ViewHolder; the bind call below is
+            // then skipped.
             holder = convertView.tag as? ViewHolder
         }
         val menuItem = menuList!![position]
-        // The icon depends only on position: row 0 gets the order list icon and every other row
-        // the deduct goods icon, whatever the title says.
-        if (position==0){
-            holder?.icon?.setImageResource(R.drawable.order_list_icon)
-        }else{
-            holder?.icon?.setImageResource(R.drawable.deduct_goods)
-        }
-        // The title is the string at this position, set on each bind so a recycled row shows the
-        // current item.
-        if (holder?.title != null) holder.title?.text = menuItem
+        holder?.bind(position, menuItem)
 
 
         return convertView
